The test of the EULA and privacy pages opened from the consent prompt tries only one way back from each: the back arrow for the EULA and the system back for the privacy policy. A page that ignores the other way would go unnoticed, although the user has no other road to the consent prompt. Both pages should be checked with both ways back, without losing any present check.

eulaAndPrivacyPagesOpenAndGoBack opens the EULA, checks its title and loaded URL, and returns by clicking the node described as "返回". It then opens the privacy policy, makes the same kind of checks, and returns with Espresso.pressBack(). There are two pages and two ways back, so four combinations exist and the test runs two of them. If the privacy page lost its arrow, or the EULA page let the system back through to the activity, every present assertion would still hold.

The two halves of the test already have the same shape: open a link by tag, wait for the title, compare the URL, go back, wait for the title to go, and wait for "我已阅读并同意". Only the tag, the title, the URL and the way back differ. I could write out the two missing combinations beside the existing ones, but that gives four near-identical blocks in which a forgotten wait is easy to overlook. I prefer one private helper, checkPage, that takes those values and receives the way back as a function, so that every combination gets exactly the same checks.

The order of the visits matters. If the EULA were opened twice in a row, a WebView left over from the first visit would already hold the expected address, and the URL comparison could pass without the second visit loading anything. I therefore put the ways back in the outer loop and the pages inside it, which gives EULA, privacy, EULA, privacy. A leftover WebView from the previous visit then holds the other page's address and cannot satisfy the comparison. The wait for the title to leave the semantics tree also has to stay in the helper, because the consent text might otherwise be found while the page is still up.

Take the tag "privacy" with the title "隐私政策". Under the present lines it is opened once and left by Espresso.pressBack(), so its arrow is never clicked. Under the new lines it is opened twice: the first visit clicks "返回" and the second presses the system back, and both compare the loaded URL with the same privacy address as today. For "eula" the gain is the reverse: the arrow is still clicked, and a later visit is left by the system back.

The change rests on both pages offering the arrow under the same description "返回". That is probably so, since they look like one kind of page with a different title and address, but the first run has to confirm it. If the privacy page has no such node, performClick fails there, which is a finding about the app and no reason to loosen the test. All four visits share one launched activity, so the test also pins down that the consent prompt still opens its links after several returns.

@@ -138,22 +138,15 @@
         resetAppState()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("我已阅读并同意")
-            // the EULA page: its title and the EULA link loaded in the page; its back arrow returns
-            openLink("eula")
-            rule.waitForText("用户协议")
-            assertEquals("https://aviewer.example/eula", loadedUrl(scenario))
-            rule.onNodeWithContentDescription("返回").performClick()
-            // The test waits for the page title to leave the semantics tree, so the next wait for
-            // the consent text cannot pass while the page is still up.
-            rule.waitFor { rule.onAllNodesWithText("用户协议").fetchSemanticsNodes().isEmpty() }
-            rule.waitForText("我已阅读并同意")
-            // the privacy page; the system back returns
-            openLink("privacy")
-            rule.waitForText("隐私政策")
-            assertEquals("https://aviewer.example/privacy-policy", loadedUrl(scenario))
-            Espresso.pressBack()
-            rule.waitFor { rule.onAllNodesWithText("隐私政策").fetchSemanticsNodes().isEmpty() }
-            rule.waitForText("我已阅读并同意")
+            // Each page is left once by its back arrow and once by the system back. The pages take
+            // turns, so a WebView left over from the visit before cannot satisfy the URL check.
+            val waysBack = listOf<() -> Unit>(
+                { rule.onNodeWithContentDescription("返回").performClick() },
+                { Espresso.pressBack() })
+            for (goBack in waysBack) {
+                checkPage(scenario, "eula", "用户协议", "https://aviewer.example/eula", goBack)
+                checkPage(scenario, "privacy", "隐私政策", "https://aviewer.example/privacy-policy", goBack)
+            }
         }
     }
 
@@ -164,6 +157,23 @@
     private fun openLink(tag: String) =
         rule.onNodeWithText("温馨提示", substring = true)
             .performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == tag }
+
+    /**
+     * Opens the page behind the link with the given tag, checks its title and loaded URL, leaves it
+     * with goBack and waits for the consent text to show again.
+     */
+    private fun checkPage(
+        scenario: ActivityScenario<MainActivity>, tag: String, title: String, url: String, goBack: () -> Unit
+    ) {
+        openLink(tag)
+        rule.waitForText(title)
+        assertEquals(url, loadedUrl(scenario))
+        goBack()
+        // The page title has to leave the semantics tree first, so the wait for the consent text
+        // cannot pass while the page is still up.
+        rule.waitFor { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("我已阅读并同意")
+    }
 
     /**
      * Walks the view tree depth-first from the decor view and returns the last loaded URL of the
